When the selection icon is enabled, tapping it on a product row hides the icon and broadcasts that product to the new-special screen. The adapter remembers none of this. Once the row scrolls off and is rebuilt, the icon shows again. The user can then tap it again and send the same product a second time.

Each product should be sent only once. Its icon should stay hidden after scrolling or a list refresh. The screen that owns the list also needs a way to ask whether a product is already selected, to release one or all selections, and to see how many there are.

Today the adapter decides in `getView` whether rows carry the `imgDelRow` icon, based on the `isShow` string. When that string is "true", every call to `getView` sets the icon to `View.VISIBLE`, tags it with the row's product and installs a click listener. The listener hides the icon by calling `v.setVisibility(View.GONE)` and sends a broadcast with the product under `Helper.Broadcast_Action_SelectProductToNewSpecial`.

The hidden state lives only in the view object. The adapter itself keeps no record of which products were already picked. `getView` runs again each time a row comes back into view or the list is refreshed, and it unconditionally sets the icon back to `View.VISIBLE`. So the next scroll or `notifyDataSetChanged` undoes the user's tap.

Here is an example. Products A and B are both showing. The user taps A's icon, so A's icon disappears and one broadcast carries A. The user scrolls down far enough for A's row to be recycled, then scrolls back. `getView` rebuilds A's row and the icon is visible again. A second tap sends A a second time, so the receiving screen gets a duplicate. Under the new behaviour, A's row comes back with its icon still `View.GONE`. Even a tap that somehow reaches the listener a second time sends nothing more for A.

I therefore want the adapter to own the selection state. A set of keys, one per selected product, is enough. I key on the product's open id, because that is already what the image click passes to `Util.ViewFormData` to identify the product. I wrap it in `String.valueOf` so the set holds strings whatever `getOpen_id` returns, and the key computation sits in one small private helper so every use agrees. I avoid keying on the position: `getItemId` just returns the position, and as the comment there says, positions do not stay stable when the data changes. A product that moves within the list must stay selected. I also avoid putting the model objects themselves in a `HashSet`, because that would depend on `JuHuaSuanProductModel`'s equality. That is probably identity-based, and a search that reloads the list would then build fresh objects and lose every selection.

Inside `getView`, the "true" branch no longer forces `View.VISIBLE`. It looks the current item up in the selection set and chooses `View.GONE` or `View.VISIBLE` from that. This also covers recycling in both directions. A view that had its icon hidden for A and is now reused for an unselected B gets the icon back. A fresh view for A gets it hidden. Either way, visibility follows the product and no longer depends on the history of the view object.

The click listener still hides the icon first, as now. It then adds the product's key to the set and uses the return value of `Set.add` as the duplicate check. If the key was already there, the listener returns before building the `Intent`. Otherwise it broadcasts exactly as before: same action, same "data" extra, same `activity.sendBroadcast` call. The receiver therefore sees no difference in format. It simply stops getting repeats.

The caller also needs some control. The new-special screen may drop a product again, and the list should then offer it once more. The list may also be reused for a fresh selection session. So I expose a query for a single product, a way to mark or unmark one product, a way to clear everything, and a count. Marking and clearing call `notifyDataSetChanged` so the visible rows pick up the change at once. The query and the count do not touch the views. These methods take the model rather than a position, for the same stability reason as above.

I considered a simpler alternative: keep a per-position flag in the `ViewHolder` or in a sparse array (the `@SuppressLint("UseSparseArrays")` annotation on the data field hints that someone once had a position map in mind). A holder flag belongs to the recycled view, not to the product, so it would give exactly the wrong answer after recycling. A position map breaks as soon as the search results are replaced. Keying on the open id avoids both problems.

Some edge cases. When `isShow` is "false", nothing changes: the icon is still gone and no listener is touched, and the selection set simply stays empty unless the caller fills it. A value other than "false" or "true" still leaves the icon as the layout or recycled view left it, and the existing comment about that stays true. If two distinct products share an open id, they now count as one selection. That matches what the rest of the screen uses to identify a product, so I accept it. The set lives as long as the adapter. If the list activity builds a new adapter for each search, selections reset with it. That is probably how the search list works today, and the clear method covers reuse.

The constructor keeps its signature, and the list screen keeps constructing the adapter with the activity, data, screen width and the `isShow` string, so that call site compiles unchanged. The new public methods are additions. `getCount`, `getItem` and `getItemId` are untouched. The file header describes the tap behaviour, so I update it to say the selection is remembered, sent once, and can be queried or undone by the caller.

A test should pin down the following. With `isShow` "true", a product whose icon was tapped gets `View.GONE` from a later `getView` call for its position, including when a recycled view is passed in whose icon was visible. A second tap on the same product yields no second broadcast. After unmarking that product, `getView` shows its icon again and a tap broadcasts once more. After clearing, the count is zero and all icons are visible. A product that moves to another position after the data list is reordered keeps its hidden icon.

The changes stay inside this adapter: the two `java.util` imports, a field holding the set, the public selection methods and their key helper, the visibility decision and duplicate check in `getView`, and the header comment. The broadcast contract, the image click path and the layout sizing code stay as they are.

@@ -2,7 +2,9 @@
  * Fills each product row with an image, title and price, and decides once per adapter whether rows
  * show a selection icon. Tapping the image opens the product through Util.ViewFormData. When
  * isShow is "true", tapping the icon hides it and broadcasts the product under
- * Helper.Broadcast_Action_SelectProductToNewSpecial.
+ * Helper.Broadcast_Action_SelectProductToNewSpecial. The adapter remembers selected products by
+ * their open id, so a selected product keeps its icon hidden when its row is rebuilt and is
+ * broadcast only once. Callers can query, undo or clear selections.
  */
 package com.WelvoNex.BuyShop;
 
@@ -23,7 +25,9 @@
 import com.WelvoNex.Home.Data.JuHuaSuanProductModel;
 import com.bravadex.WelvoNex.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RebateProductSearchAdapter extends BaseAdapter{
 
@@ -35,6 +39,9 @@
 	private Activity activity;
 	
 	private String isShow;
+	
+	// Open ids of products already sent to the new special; their icons stay hidden.
+	private Set<String> selectedOpenIds = new HashSet<String>();
 	
 	public RebateProductSearchAdapter(Activity act, List<JuHuaSuanProductModel> dataList, int screenWidth,String isShow) {
 		data = dataList;
@@ -61,6 +68,44 @@
 		
 		// Row ids are just positions, so they do not stay stable when the data changes.
 		return position;
+	}
+	
+	/**
+	 * Returns whether the product has already been selected through its icon.
+	 */
+	public boolean isProductSelected(JuHuaSuanProductModel product) {
+		return selectedOpenIds.contains(getSelectionKey(product));
+	}
+	
+	/**
+	 * Marks or unmarks a product as selected and refreshes the rows, so an unmarked product
+	 * shows its icon again and can be sent once more.
+	 */
+	public void setProductSelected(JuHuaSuanProductModel product, boolean selected) {
+		if (selected) {
+			selectedOpenIds.add(getSelectionKey(product));
+		}
+		else {
+			selectedOpenIds.remove(getSelectionKey(product));
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Forgets every selection so all icons show again.
+	 */
+	public void clearSelectedProducts() {
+		selectedOpenIds.clear();
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedCount() {
+		return selectedOpenIds.size();
+	}
+	
+	// Selections are keyed by open id rather than position, so they survive reordering and reloads.
+	private String getSelectionKey(JuHuaSuanProductModel product) {
+		return String.valueOf(product.getOpen_id());
 	}
 	
 	@Override
@@ -129,7 +174,14 @@
 			holder.imgDelRow.setVisibility(View.GONE);
 		}
 		else if (isShow.equals("true")) {
-			holder.imgDelRow.setVisibility(View.VISIBLE);
+			// A recycled view may carry another row's hidden icon, so visibility follows the
+			// remembered selection of this row's product rather than the last tap on the view.
+			if (isProductSelected(item)) {
+				holder.imgDelRow.setVisibility(View.GONE);
+			}
+			else {
+				holder.imgDelRow.setVisibility(View.VISIBLE);
+			}
 			holder.imgDelRow.setTag(item);
 			
 			holder.imgDelRow.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +192,11 @@
 					 v.setVisibility(View.GONE);
 					 JuHuaSuanProductModel productModel=(JuHuaSuanProductModel)v.getTag();
 					 
+					 // A product that was already selected is not sent again.
+					 if (!selectedOpenIds.add(getSelectionKey(productModel))) {
+						 return;
+					 }
+					 
 					 // The product travels as an Intent extra, so JuHuaSuanProductModel must be
 					 // Serializable or Parcelable for this putExtra call to compile.
 					 Intent intent=new Intent(Helper.Broadcast_Action_SelectProductToNewSpecial);
